Recognition history entries are accepted with any confidence and timestamp, so a saved entry with a NaN or infinite confidence, or a negative recognition time, loads and writes back without complaint. Corrupt or impossible values should be rejected clearly on both read and write.

Inside the decode loop, the recognizedAt value taken from decodeLongElement and the confidence taken from decodeDoubleElement go straight into locals. Nothing checks them, and they end up in the entry unchanged. In serialize, the entry's confidence and recognizedAt fields are read and encoded without any check. So an entry whose confidence is NaN or infinite, or whose timestamp is below zero, loads quietly and is written back the same way. Neither value makes sense for a recognition. A non-finite double also tends to break or distort formats such as JSON when it is written out. That leaves a bad value to surface later in scoring or sorting, far from where it came in.

I want the check in the serializer itself, because this is the one place every stored entry passes through on both read and write. I add two small private helpers, checkConfidence and checkRecognizedAt, next to serialize. Each returns its argument when it is valid, so the decode calls can wrap the element reads directly. I throw IllegalArgumentException, which callers probably already treat as a serialization failure, since kotlinx's SerializationException is a subclass of it. Using it also needs no new import. In serialize the checks run right after the cast, before beginStructure, so nothing is partly written when a value is bad.

The checks only reject values. Finite confidences and timestamps of zero or more behave exactly as before. The defaults of 0.0 and 0, used when a field never arrives, pass the checks. A missing field is therefore still reported through the seen mask and the constructor, as it is today. A throw inside the loop skips endStructure, just as the existing UnknownFieldException does.

For example, reading confidence 0.87 and recognizedAt 1700000000000 gives the same entry as now. Reading a confidence of NaN gives an entry today and throws "confidence must be a finite number, was NaN" afterwards. A recognizedAt of -5 now throws "recognizedAt must not be negative, was -5". Tests should pin down both rejections on decode and on encode, and check that zero for both values is still accepted.

@@ -67,10 +67,10 @@
                             // Any index outside 0 to 2 fails with UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        recognizedAt = beginStructure.decodeLongElement(serialDescriptor, 2);
+                        recognizedAt = checkRecognizedAt(beginStructure.decodeLongElement(serialDescriptor, 2));
                         seenMask |= 4;
                     } else {
-                        confidence = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                        confidence = checkConfidence(beginStructure.decodeDoubleElement(serialDescriptor, 1));
                         seenMask |= 2;
                     }
                 } else {
@@ -89,10 +89,29 @@
         return new RecognitionHistoryEntry(seenMask, music, confidence, recognizedAt);
     }
 
+    // NaN and the infinities cannot stand for a recognition score and many formats cannot carry
+    // them, so they are rejected on both read and write.
+    private static double checkConfidence(double confidence) {
+        if (!Double.isFinite(confidence)) {
+            throw new IllegalArgumentException("confidence must be a finite number, was " + confidence);
+        }
+        return confidence;
+    }
+
+    // A recognition cannot have happened before the epoch.
+    private static long checkRecognizedAt(long recognizedAt) {
+        if (recognizedAt < 0) {
+            throw new IllegalArgumentException("recognizedAt must not be negative, was " + recognizedAt);
+        }
+        return recognizedAt;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RecognitionHistoryEntry recognitionHistoryEntry = (RecognitionHistoryEntry) obj;
         recognitionHistoryEntry.getClass();
+        checkConfidence(recognitionHistoryEntry.confidence);
+        checkRecognizedAt(recognitionHistoryEntry.recognizedAt);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer musicSerializer = Music.Companion.serializer();
